Three of the row-building methods (the combo row, the editor-with-button row and the two-radio row) each repeat the same steps to place a title label with extra top margin. The button row even sets `gridx` twice. This should become one shared step, with exactly the same layout as today.

The combo overload, the editor-with-button overload and the label-plus-two-radios overload all start a row the same way. Each sets `grilla.gridx` to 0 and puts a larger top inset on `grilla`: 8 for the first two and 9 for the radios. It then adds the label to `lamina` and, sooner or later, puts the insets back to the 5, 10, 5, 10 default. The button overload also assigns `grilla.gridx = 0` twice in a row around the label creation. Because `grilla` is shared state, every copy of this sequence is one more place where the insets could be left wrong for the next row.

I want one private step that takes the label component and the top margin. It places the label at column 0 of the current row, restores the default insets right away, and does not touch `gridy`. I prefer a margin parameter to a fixed 8, because the radio row really uses 9 and that difference must survive. I do not fold the editor and radio cells into a shared helper. The editor row drops the right inset and the button row changes `fill`, so a general helper would need more parameters than it saves.

Restoring the insets immediately matters in the button overload. Today, if both `comp` and `boton` are null, the insets stay at 8, 10, 5, 10 until the final reset at the end of the method. With the helper they are reset earlier, and the state at the end of the method is the same. If either piece is present, that branch sets its own insets anyway. In the combo overload the combo still lands in the same row at column 1. The helper does not advance `gridy`, so the existing comment there stays true. A test should check the constraints each child gets inside `lamina`.

For example, `addCompAGrilla ("Tipo:", combo)` on a fresh panel now gives the label gridx 0, gridy 0, insets 8, 10, 5, 10. It gives the combo gridx 1, gridy 0, width 1 and the default insets. After the change the result is identical. Likewise, a radio row started at gridy 3 with ncols 3 still puts the label at top inset 9, the first radio at column 1 and the second at column 2.

@@ -95,6 +95,16 @@
 		lamina.add (new LabelBold (), grilla);
 	}
 
+	// Agrega en la columna 0 de la fila actual una etiqueta de título con el margen superior
+	// indicado. Restaura los márgenes por defecto y no avanza gridy.
+	private void addTituloFila (Component etiqueta, int margenSup)
+	{
+		grilla.gridx = 0;
+		grilla.insets = new Insets (margenSup, 10, 5, 10);
+		lamina.add (etiqueta, grilla);
+		grilla.insets = new Insets (5, 10, 5, 10);
+	}
+
 
 	// Agrega componentes a la grilla normal.
 	// // *****************************************************************
@@ -138,10 +148,7 @@
 		// The label is added here and the combo then lands in the same row at column 1, because
 		// gridy only advances inside the call below.
 		LabelBold lbl = new LabelBold (tit);
-		grilla.gridx = 0;
-		grilla.insets = new Insets (8, 10, 5, 10);
-		lamina.add (lbl, grilla);
-		grilla.insets = new Insets (5, 10, 5, 10);
+		addTituloFila (lbl, 8);
 		addCompAGrilla ((Component) null, (Component) combo);
 		return lbl;
 	}
@@ -149,11 +156,8 @@
 	// Agrega un título en la primera columna, un editor y opcionalmente un botón a la derecha.
 	public void addCompAGrilla (String tit, Component comp, Boton boton)
 	{
-		grilla.gridx = 0;
 		LabelBold lbl = new LabelBold (tit);
-		grilla.gridx = 0;
-		grilla.insets = new Insets (8, 10, 5, 10);
-		lamina.add (lbl, grilla);
+		addTituloFila (lbl, 8);
 		// The editor spans columns 1 to ncols-2 and the button takes the last column. With ncols 2
 		// the width becomes 0, which GridBagConstraints reads as REMAINDER.
 		if (comp != null)
@@ -182,10 +186,7 @@
 	// Coloca una etiqueta y 2 radios a su derecha, el segundo en la última columna
 	public void addCompAGrilla (Label etiqueta, Radio radio1, Radio radio2)
 	{
-		grilla.insets = new Insets (9, 10, 5, 10);
-		grilla.gridx = 0;
-		lamina.add (etiqueta, grilla);
-		grilla.insets = new Insets (5, 10, 5, 10);
+		addTituloFila (etiqueta, 9);
 		grilla.gridx = 1;
 		grilla.gridwidth = ncols - 2;
 		lamina.add (radio1, grilla);
